Expanding and collapsing a log comment in the redemption log timeline is unreliable. A row that was expanded, scrolled away and shown again can display the "collapse" arrow and ignore taps. The status row at the top can pick up a toggle left over from a log row it replaced. Every log row also flashes a toggle before it settles. Each log row's comment should offer the toggle only when it really runs past three lines. The toggle should work every time it is shown, and the status row should never show one.

Today each log row's collapse behaviour rests on a single runnable posted to the comment view tv_03 at the end of every bind. The runnable looks at the current Layout. If the last line is ellipsized, it attaches a click listener to tv_04 that flips the item's open flag and sets the line limit to 3 or 50. If the last line is not ellipsized, it falls back to reading tv_03.getMaxLines(): above 3 it leaves tv_04 visible with the up arrow, otherwise it hides it.

The problem is that the click listener is only ever attached in the ellipsized case. An item that is already open is bound with setMaxLines(50). Its comment then lays out completely, so nothing is ellipsized, and the runnable takes the other branch and shows the up arrow. If this holder has never had a listener attached, the arrow is dead and the row cannot be collapsed again. Take a log whose comment wraps to six lines. The user opens it, scrolls it off screen, and it comes back in a holder that last showed a short comment. The present code sets the limit to 50, sees six lines with no ellipsis, shows tv_04 with icon_top_g, and tapping it does nothing.

The second weakness is that the runnable is posted for the seed row as well. That row hides tv_02, tv_03 and tv_04, but it does not clear the tag, the listener or the line limit left from whatever log row the holder showed before. If that earlier row was expanded, tv_03 can still carry a limit of 50 and a previous Layout. The runnable can then make tv_04 visible with the up arrow on the status row.

The third weakness is cosmetic but visible. Every log row sets tv_04 to VISIBLE during bind and only hides it after the posted runnable decides the comment fits. A two-line comment therefore shows a down arrow for a frame and then loses it.

All three come from the same design choice. Whether a comment needs a toggle is decided from the current view state on every bind, and the listener is tied to that decision. What a row really needs is one fact per log, "this comment is longer than the collapsed limit". Rendering should then follow from that fact and the open flag. I will keep that fact in the activity, in an identity-keyed map from EndingLog to Boolean. I use identity rather than equals because the adapter holds each log object exactly once, and I cannot rely on how EndingLog defines equality.

Rendering then becomes a single helper. It sets the line limit from isOpen(), 50 when open and 3 when closed, kept as two named constants so the numbers no longer appear in three places. It shows tv_04 with the matching arrow only when the map says the comment is collapsible, and hides it otherwise. Because an unmeasured log counts as not collapsible, a fresh row starts with the toggle hidden, and the flash goes away.

The click listener moves out of the runnable and is set on every log-row bind. The tag still carries the bound item, so the listener flips that item's open flag and then re-renders through the same helper. This keeps the open state on the EndingLog, as the class comment says, and a rebound holder always has a working listener. That includes a fresh holder showing an already expanded row.

Measuring still has to wait for layout, so a posted runnable remains, but it now only records the fact and re-renders the row through the helper. It runs only when the map has no entry for the log yet. It first checks that tv_04's tag is still the same item, so a holder rebound before the runnable runs does not record the new row's layout against the old log. It ignores a null layout or zero lines, which leaves the entry unset so the next bind measures again. Otherwise it records a log as collapsible when the line count exceeds 3 or the last line is ellipsized. I considered reading getMaxLines() as the old code does, but isOpen() already tells which limit is in force. getMaxLines also carries the API-level annotation that the adapter methods need, and the helper can avoid it.

The combined condition is deliberate. When the row is collapsed and the comment view ellipsizes, the layout has at most three lines, so the ellipsis on the last line is the signal. When the row is expanded, the whole comment is laid out and more than three lines is the signal. If the view does not ellipsize at all, the line count stays full even under a limit of 3, and the first half of the condition still catches it. A comment longer than 50 lines, seen expanded, has both more than 3 lines and an ellipsized line 50, so either half gives the right answer.

For the status row, the bind now clears tv_04's tag and removes its listener after hiding it. Since no runnable is posted for that branch any more, nothing can bring the toggle back on that row. Data position 0 still selects the branch exactly as before, and the seed row is still added before the fetched logs, so that ordering is untouched.

With the new lines, the six-line example behaves like this. On first bind, collapsed, the limit is 3 and the toggle is hidden. After layout, three lines with an ellipsis record the log as collapsible, and the toggle appears with the down arrow. A tap sets the limit to 50 and the up arrow. When the row comes back in any holder, the helper immediately shows the up arrow with a live listener, and a tap collapses it to 3 lines. A two-line comment records false and never shows tv_04 at all.

Edge cases: an empty comment is set as an empty string, lays out as one unellipsized line and is recorded as not collapsible. Rotation recreates the activity, and with it the map, so widths that change with orientation are measured again rather than reused. The map only grows by one entry per log, bounded by the list the server returns. Logs appended later by loadLogs are simply measured on their first bind.

Nothing outside this activity changes. The intent key, the request and its dfId parameter, the header fields, the texts and colours of the rows and the dialog on failure all stay as they are. The starting fragment still builds its intent the same way, and the generated view binding keeps binding the same fields. The class comment gets one clause saying the collapsibility is measured once per log. The old inline comments that described the 50-versus-3 comparison go away along with the runnable they explained.

A test should pin down four things. An expanded long comment rebound into a new holder must collapse on tap. The status row must end up with tv_04 gone and without a tag after reusing an expanded log row's holder. A short comment must never make tv_04 visible. A holder rebound before its measurement runs must not record a result for the log it no longer shows.

@@ -4,7 +4,8 @@
  * amount. It then builds the adapter and seeds it with one synthetic EndingLog carrying the status
  * label and code. loadLogs requests the record's logs by id and appends them after that seed row.
  * The adapter treats data position 0 as the status row and every later row as a log entry, each
- * with a collapsible comment whose open state is kept on the EndingLog itself.
+ * with a collapsible comment whose open state is kept on the EndingLog itself. Whether a comment
+ * runs past the collapsed limit is measured once per log after layout and remembered here.
  */
 package com.zalrobex.langjiu.ui.main.rebate;
 
@@ -35,7 +36,9 @@
 import com.yanzhenjie.kalle.k;
 import com.yanzhenjie.kalle.simple.i;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndingRedemptionLogActivity extends BaseActivity {
 
@@ -52,6 +55,13 @@
     @BindView(R.id.rv_bar_code)
     RecyclerView rvBarCode;
     BaseQuickAdapter logAdapter;
+    // Line limits for a log row's comment: collapsed rows show COLLAPSED_COMMENT_LINES lines,
+    // expanded rows up to EXPANDED_COMMENT_LINES.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    private static final int EXPANDED_COMMENT_LINES = 50;
+    // Whether each log's comment is longer than the collapsed limit, recorded once it has been laid
+    // out. Keyed by identity because the adapter holds each EndingLog object exactly once.
+    private final Map<EndingLog, Boolean> commentCollapsible = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +129,10 @@
                     tv_02.setVisibility(View.GONE);
                     tv_03.setVisibility(View.GONE);
                     tv_04.setVisibility(View.GONE);
+                    // The status row has no comment: drop any tag or listener left over from a
+                    // log row this holder showed before, so no toggle can act on this row.
+                    tv_04.setTag(null);
+                    tv_04.setOnClickListener(null);
                 } else {
                     // Ordinary log rows get a grey marker. For tv_01, logUserType 0, 1 and 2 each
                     // pick a confirmation or creation sentence filled with the user name, or "无"
@@ -143,59 +157,28 @@
                     tv_03.setText(TextUtils.isEmpty(item.getComments()) ? "" : item.getComments());
                     tv_02.setVisibility(View.VISIBLE);
                     tv_03.setVisibility(View.VISIBLE);
-                    tv_04.setVisibility(View.VISIBLE);
-                    // The tag carries the item so the toggle's click handler can read and flip its
-                    // open flag. Keeping the flag on the EndingLog preserves each row's expanded
-                    // state when its holder is rebound.
+                    // The tag carries the item so the toggle reads and flips the open flag of the
+                    // row bound now, not of a row this holder showed before. Keeping the flag on
+                    // the EndingLog preserves each row's expanded state when its holder is rebound.
                     tv_04.setTag(item);
-                    // 50 lines means expanded and 3 means collapsed; the runnable below compares
-                    // the limit against 3 to tell which state is showing.
-                    tv_03.setMaxLines(item.isOpen() ? 50 : 3);
-                    tv_04.setBackgroundResource(item.isOpen() ? R.mipmap.icon_top_g : R.mipmap.icon_down_g);
-                }
-                // Once laid out, let tv_04 expand/collapse the comment if it is ellipsized
-                tv_03.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = tv_03.getLayout();
-                        if (layout != null) {
-                            // Line counts and ellipsis are only known after layout, which is why
-                            // this runs in a posted runnable; a null layout or zero lines leaves
-                            // the toggle exactly as bound.
-                            int lineCount = layout.getLineCount();
-                            if (lineCount > 0)
-                                if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                                    tv_04.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (v.getTag() != null) {
-                                                EndingLog _data = (EndingLog) v.getTag();
-                                                if (_data.isOpen()) {
-                                                    tv_03.setMaxLines(3);
-                                                    tv_04.setBackgroundResource(R.mipmap.icon_down_g);
-                                                    _data.setOpen(!_data.isOpen());
-                                                } else {
-                                                    tv_03.setMaxLines(50);
-                                                    tv_04.setBackgroundResource(R.mipmap.icon_top_g);
-                                                    _data.setOpen(!_data.isOpen());
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // When nothing is cut, a limit above 3 means the row is
-                                    // expanded, so the toggle stays visible with the up arrow. At
-                                    // 3 the comment fits, and the toggle is hidden.
-                                    if (tv_03.getMaxLines() > 3) {
-                                        tv_04.setVisibility(View.VISIBLE);
-                                        tv_04.setBackgroundResource(R.mipmap.icon_top_g);
-                                    } else {
-                                        tv_04.setVisibility(View.GONE);
-                                    }
-                                }
+                    // The listener is set on every bind, so a toggle that is shown always works,
+                    // including on an expanded row rebound into a fresh holder.
+                    tv_04.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Object tag = v.getTag();
+                            if (tag instanceof EndingLog) {
+                                EndingLog _data = (EndingLog) tag;
+                                _data.setOpen(!_data.isOpen());
+                                applyCommentState(tv_03, tv_04, _data);
+                            }
                         }
-                    }
-                });
+                    });
+                    applyCommentState(tv_03, tv_04, item);
+                    if (!commentCollapsible.containsKey(item)) {
+                        measureComment(tv_03, tv_04, item);
+                    }
+                }
             }
         };
         rvBarCode.setAdapter(logAdapter);
@@ -205,6 +188,51 @@
         endingLog.setLogUserName(tvStatus.getText().toString());
         endingLog.setDfType(endingBean.getStatus());
         logAdapter.addData(endingLog);
+    }
+
+    /**
+     * Shows a log row's comment in its current open state. The toggle is visible only once the
+     * comment is known to run past the collapsed limit; until then, or when it fits, it is hidden.
+     */
+    private void applyCommentState(TextView comment, TextView toggle, EndingLog item) {
+        comment.setMaxLines(item.isOpen() ? EXPANDED_COMMENT_LINES : COLLAPSED_COMMENT_LINES);
+        if (Boolean.TRUE.equals(commentCollapsible.get(item))) {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setBackgroundResource(item.isOpen() ? R.mipmap.icon_top_g : R.mipmap.icon_down_g);
+        } else {
+            toggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the comment needs more than the collapsed limit. Line counts and ellipsis are
+     * only known after layout, which is why this runs in a posted runnable. A null layout, zero
+     * lines, or a holder already rebound to another log leaves the record unset, so the next bind
+     * measures again.
+     */
+    private void measureComment(final TextView comment, final TextView toggle, final EndingLog item) {
+        comment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toggle.getTag() != item) {
+                    return;
+                }
+                Layout layout = comment.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (lineCount <= 0) {
+                    return;
+                }
+                // Expanded, the whole comment is laid out, so more lines than the collapsed limit
+                // means it can collapse. Collapsed, a cut last line means there is more to show.
+                boolean collapsible = lineCount > COLLAPSED_COMMENT_LINES
+                        || layout.getEllipsisCount(lineCount - 1) > 0;
+                commentCollapsible.put(item, collapsible);
+                applyCommentState(comment, toggle, item);
+            }
+        });
     }
 
     @Override
